Inbox rows can ask the base holder to load an image, but the result never reaches them. The Uri is parsed off the main thread and then thrown away by an empty callback, so a subclass cannot use it to show the picture. Rows with no image URL also get nothing to show in its place. Subclasses should be able to receive the loaded Uri on the main thread, and only for the item they are currently bound to. They should also be able to supply a placeholder that is used when the URL is missing or empty. Existing callers of the single-argument image load should keep working unchanged.

Today `loadImage(String url)` builds an observable from `loadImageDetails`. It runs the parsing on `Schedulers.computation()`, moves back with `observeOn(AndroidSchedulers.mainThread())`, limits the work to the row's view with `RxLifecycle.bindView(mBinding.getRoot())` and stores the subscription so `unbind` can cancel it. All of that plumbing exists to deliver a value safely to the UI. The final step, though, is `subscribe(uri -> {})`. The emitted Uri goes nowhere, so a subclass calling `loadImage` gets threading and cancellation for work whose result it can never see.

The gap is that the base class owns the subscription, and so it owns the callback, but it gives no way to reach it. A subclass cannot substitute its own `subscribe`, because the chain is built and subscribed inside one method. It also cannot get at the private `loadImageDetails`. The natural fix is a protected hook that the `subscribe` call forwards to. It does nothing by default, and a row overrides it to put the image into its views.

I considered making `loadImage` return the `Observable<Uri>` and letting subclasses subscribe. That would undo the point of the class. The subscription would no longer land in `mSubscriptions`, so rebinding a recycled row could no longer cancel it, and each subclass would have to repeat the scheduler and lifecycle setup. A callback method keeps the subscription bookkeeping in one place and keeps the guarantee that `unbind` cancels work for the old item before the new one shows.

The hook receives both the original `url` and the resulting `uri`. The lambda captures `url`, which is effectively final as a parameter, so passing it costs nothing. It lets a row that loads more than one image per item tell which request answered. Delivery happens after `observeOn(AndroidSchedulers.mainThread())`, so the hook runs on the main thread and can touch views directly. `unbind` also runs on the main thread and unsubscribes everything in `mSubscriptions` before clearing it. So a result for an item that has since been replaced should probably be dropped before it reaches the hook, and `bindView` does the same when the row's view is detached. I describe this in the hook's comment as "should not be called", not as an absolute promise, because it rests on RxJava's observe-on behaviour.

The second half of the need is rows without an image. `loadImageDetails` maps an empty or null URL to a null Uri and still emits and completes, as its comment says. With the hook in place a subclass would receive null and have to special-case it. Many rows simply want a placeholder drawable Uri. I add a two-argument `loadImage(String url, Uri fallback)`, and `loadImageDetails` takes the fallback and emits it in place of null when `TextUtil.isEmpty(url)` holds. The single-argument `loadImage(url)` delegates with a null fallback. Existing callers therefore see exactly the value they would have seen before. The only difference is that it now reaches the default no-op hook instead of an empty lambda.

I mark the fallback and the hook's `uri` parameter with `@Nullable`. Null is still a legitimate value for both, and saying so at the signature is clearer than prose. That needs an import of `androidx.annotation.Nullable`. The file already depends on `androidx.core` and `androidx.databinding`, which pull in the annotation artifact, so this should be available. I still have to check that the build resolves it.

Some parts stay as they are. The `Uri.parse` call, the `isUnsubscribed` checks before `onNext` and `onCompleted`, the scheduler choice and the registration in `mSubscriptions` are all kept. `loadImageDetails` stays private. I also leave error handling alone. `Uri.parse` is only reached with a non-empty string, and adding an error callback would change how an unexpected failure surfaces, which this task does not ask for.

Two examples. First, call `loadImage("file:///tmp/a.png")`. Under the present lines the observable emits `Uri.parse("file:///tmp/a.png")` and the empty lambda discards it. Under the new lines the same Uri is emitted, and on the main thread `onImageLoaded("file:///tmp/a.png", <that Uri>)` is called. Second, call `loadImage("", placeholder)`. Today that overload does not exist, and the nearest call, `loadImage("")`, emits null and drops it. Under the new lines `TextUtil.isEmpty("")` is true, so `placeholder` is emitted and the hook receives `("", placeholder)`. `loadImage("")` alone still emits null, which reaches the hook as `("", null)`.

As far as I know of the program, `InboxHolder` extends this class with `LayoutInboxItemBinding` and its `bind` calls `super.bind(item)`. It compiles unchanged and keeps its current behaviour until it chooses to override the hook. No names it may rely on are renamed: `loadImage(String)` and `unbind` keep their signatures.

The header comment of the class says `loadImage` turns a URL into a Uri, records the subscription and limits it to the view's lifecycle. I extend it to say the result now goes to the hook on the main thread and that a fallback can replace an empty URL. I also update the comment inside `loadImageDetails` so it no longer claims an empty URL always gives null.

A test should check several things. A non-empty URL reaches the hook with the parsed Uri. An empty or null URL reaches it with the fallback, or with null through the single-argument overload. A subscription started before `bind` is called again does not deliver to the hook after the rebind.

@@ -2,13 +2,15 @@
  * Base holder for inbox rows that tracks Rx subscriptions started while a row is bound and cancels
  * them on rebind. bind always calls unbind, so work for an old item stops before a recycled row
  * shows a new one. loadImage turns a URL into a Uri off the main thread, records the subscription,
- * and limits it to the row view's lifecycle.
+ * and limits it to the row view's lifecycle. The resulting Uri is handed to onImageLoaded on the
+ * main thread; a caller may pass a fallback Uri that is delivered instead when the URL is empty.
  */
 package com.app.android.magna.ui.holder;
 
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.os.CancellationSignal;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,19 +76,36 @@
     }
 
     protected void loadImage(String url) {
-        final Subscription sub = loadImageDetails(url)
+        loadImage(url, null);
+    }
+
+    /**
+     * Like {@link #loadImage(String)}, but delivers {@code fallback} instead of null when the URL is
+     * empty or null, so a row can show a placeholder without a special case in its callback.
+     */
+    protected void loadImage(String url, @Nullable Uri fallback) {
+        final Subscription sub = loadImageDetails(url, fallback)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(mBinding.getRoot()))
-                .subscribe(uri -> {});
+                .subscribe(uri -> onImageLoaded(url, uri));
         mSubscriptions.add(sub);
     }
 
-    private Observable<Uri> loadImageDetails(String url) {
+    /**
+     * Called on the main thread with the Uri parsed from {@code url}, or with the fallback (null
+     * unless one was passed) when the URL is empty. It should not be called for a row that has since
+     * been rebound or detached, because unbind and the view lifecycle cancel the work first. Does
+     * nothing by default; subclasses override it to show the image.
+     */
+    protected void onImageLoaded(String url, @Nullable Uri uri) {
+    }
+
+    private Observable<Uri> loadImageDetails(String url, @Nullable Uri fallback) {
         return Observable.create(s -> {
-            // An empty or null URL gives a null Uri rather than an error, and it is still emitted
-            // and completed.
-            final Uri uri = !TextUtil.isEmpty(url) ? Uri.parse(url) : null;
+            // An empty or null URL gives the fallback Uri (null unless the caller passed one) rather
+            // than an error, and it is still emitted and completed.
+            final Uri uri = !TextUtil.isEmpty(url) ? Uri.parse(url) : fallback;
             if (!s.isUnsubscribed()) {
                 s.onNext(uri);
             }
